The point amount in the new-user gift dialog can only be given to the constructor. The owning fragments keep the dialog in a field and may reuse it, but they cannot change the number later. It should be possible to update the amount, including while the dialog is showing.

Today the amount is stored only by the constructor. `initValue` writes it into `integer_num` once, and `initValue` runs from `onCreate`, which happens the first time the dialog is shown. The course and home tabs each keep the dialog in a `tipsDialog` field. So once a dialog exists, the only way to show a different point value is to throw it away and build a new one. If the value is known only after construction, or changes later, the dialog can show a stale number.

I want a public setter that stores the new amount. If the views are already bound, it should also refresh the text at once. Updating only the field would be enough before `onCreate`, but it would do nothing for a dialog that has already been created. Rebuilding the view would also re-run the listener setup and the typeface loading, which is more than needed. The setter uses the same `String.valueOf(amount)` formatting as `initValue`, so the plain decimal display stays the same.

The edge case is the lifecycle. Before the first show, `integer_num` is still null, so the setter must only store the value, and `initValue` will then pick it up. After `onCreate`, the field is set and the text can be written directly. The typeface was already applied in `initValue` and stays on the view. The setter does no range check, the same as the constructor, and the field comment should say that the amount can now change. The existing constructor calls keep working unchanged. A test should cover two cases: setting the amount before showing, and setting it while the dialog is shown.

Example: a dialog built with 200 and then shown displays "200" under both the old and the new code. Suppose it is then given 500 while still showing. Today there is no way to do that, and the view keeps "200". With the setter, `integer_num` shows "500" immediately. If the dialog is built with 0, set to 300, and only then shown, it displays "300".

@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * Displayed in plain decimal form, for example 200 becomes "200"; no check is made on its
-     * range.
+     * range. It can be replaced after construction, also while the dialog is showing.
      */
     private int amount = 0;
     private TextView integer_num;
@@ -94,4 +94,15 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Replaces the point amount. If the dialog has already been created, the shown number is
+     * updated at once; otherwise the new amount is used when the dialog is first shown.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        if (integer_num != null) {
+            integer_num.setText(String.valueOf(amount));
+        }
+    }
+
 }
